Tracked events carry their creation time only as numbers: epoch milliseconds in "tracked_time" and fractional seconds in "tracked_at". Consumers that store or read these events as text have to convert them first. Integrators want an opt-in way to also get a readable UTC ISO-8601 timestamp, under the key "tracked_at_iso", in each serialized event. The default output must stay exactly as it is today so that existing servers see no difference.

Today the serializer writes the creation instant twice. "tracked_time" is the raw value of getCreatedAtEpochMs(), and "tracked_at" is that value divided by 1000.0. Both are numbers, and nothing in the object gives the instant as text. Anyone reading a queued or logged payload, or a backend that wants a readable timestamp, has to do the conversion itself. The serializer already decides every key name by hand, so this is the natural place to offer the readable form.

I don't want to add the key unconditionally. The payload goes to a server, and this class is attached to TrackingItem through @JsonAdapter, so every existing Gson instance would suddenly send a new member. I make it opt-in with a constructor flag instead. The no-argument constructor stays, because @JsonAdapter needs it, and it passes false, so the annotated path produces exactly the same object as now. A second constructor that takes a boolean lets an integrator register the serializer on a GsonBuilder with the flag set to true. Gson puts registered adapters ahead of the annotation, so that registration should win, though I still have to check this against the Gson version in use. I considered a global static switch but rejected it. It would make output depend on hidden state and would make tests order-sensitive.

I format with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the time zone set to UTC. The pattern keeps millisecond precision, so nothing from the epoch value is lost. I pass Locale.US explicitly because under some default locales the digits would not come out as ASCII, and that would break any ISO parser. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on each call. That avoids sharing a static formatter across threads that serialize events at the same time. The cost is small at the rate tracking events are produced. I avoid java.time because the SDK probably still supports Android versions that lack it.

The new key is written right after "tracked_at", next to the other time fields, and only when the flag is set. A JsonObject keeps insertion order, so with the flag off the member order is unchanged. The serializer already unboxes getCreatedAtEpochMs() for the division, so passing it to the helper as a long adds no new failure mode.

Take an event created at 1500 ms. Under the current lines, and still with the default constructor, it gives "tracked_time" 1500 and "tracked_at" 1.5 and no text form. With the flag on, it also gives "tracked_at_iso" "1970-01-01T00:00:01.500Z". An event at 1700000000000 ms gets "tracked_at" 1.7E9 in both cases. With the flag on it also gets "tracked_at_iso" "2023-11-14T22:13:20.000Z".

Tests should pin down four things. First, the default constructor produces no "tracked_at_iso" member and the same keys in the same order as before. Second, with the flag on, the two instants above format exactly as shown. Third, the string ends in Z and uses ASCII digits even when the default locale is changed to one with native digits. Fourth, the "content" handling is untouched, so it is still absent for an empty list and last-value-wins for duplicate keys.

@@ -15,8 +15,28 @@
 
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrackingItemSerializer implements JsonSerializer<TrackingItem> {
+    // UTC with millisecond precision, e.g. 1970-01-01T00:00:01.500Z for 1500 ms.
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private final boolean includeIsoTimestamp;
+
+    // Used by the @JsonAdapter annotation; keeps the payload exactly as it has always been.
+    public TrackingItemSerializer() {
+        this(false);
+    }
+
+    // When includeIsoTimestamp is true, each event also carries "tracked_at_iso", the creation
+    // instant as a UTC ISO-8601 string.
+    public TrackingItemSerializer(boolean includeIsoTimestamp) {
+        this.includeIsoTimestamp = includeIsoTimestamp;
+    }
+
     @Override
     public JsonElement serialize(TrackingItem src, Type type, JsonSerializationContext context) {
         JsonObject trackingObject = new JsonObject();
@@ -24,6 +44,9 @@
         trackingObject.addProperty("tracked_time", src.getCreatedAtEpochMs());
         // Holds the same instant in seconds as a fractional number, so 1500 ms becomes 1.5.
         trackingObject.addProperty("tracked_at", src.getCreatedAtEpochMs() / 1000.0);
+        if (includeIsoTimestamp) {
+            trackingObject.addProperty("tracked_at_iso", formatIsoTimestamp(src.getCreatedAtEpochMs()));
+        }
         trackingObject.addProperty("event_type", src.getEventName());
 
         // A null or empty content list leaves out the "content" key entirely rather than writing
@@ -53,4 +76,12 @@
 
         return trackingObject;
     }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US keeps
+    // the digits ASCII whatever the device locale is.
+    private static String formatIsoTimestamp(long epochMs) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMs));
+    }
 }
